The pinned section headers in the upload list show only the group title, such as 正在上传, 上传失败 or 上传成功. With many tasks the user cannot tell how many are in each group without scrolling through it. Each header should also show how many tasks it holds, counting paused tasks under the uploading group, so the state of the queue can be seen at a glance.

Today generateDataset builds each header as an Item of type SECTION whose text is one of the three fixed titles. getView puts that text straight into tv_section_title. Nothing records how many task rows follow a header. Item.text is final and the header is added to data before its tasks. So the number cannot be filled in afterwards without replacing the header object, and the count has to be known when the header is created.

I will count the tasks first, in a small private helper. It receives the same list and tagName that the inner loop uses. It matches a task when its status equals tagName, or when the status is "pause" and the section is "uploading". These are exactly the two conditions under which the inner loop appends an ITEM row, so the number on a header always equals the rows shown beneath it. The header text becomes the title followed by the count in parentheses. That is the same bracket style the delete button already uses for its selected count.

I considered keeping a running counter while the inner loop runs. It would only be known after the header Item already exists, and text is final. I also considered making text mutable, or computing the count in getView by walking data. Both change more than needed, and the second repeats work on every bind. A pre-count costs one more pass over the list per section, and the method already scans the list once per section anyway.

Edge cases: a section only exists because at least one task produced its status, so no header can show zero. A "pause" task adds "uploading" to the titles, and the helper counts it there. Tasks with unknown statuses get no section and are not counted anywhere. The count reflects the list given to generateDataset. Both setData and updateData go through it, so it is refreshed whenever the rows are rebuilt. Selection in edit mode does not change it.

Callers that compare header text would notice the change, and onSectionAdded now receives a header whose text includes the count. The adapter's own hooks are empty, and getItemCount and setSelectAll look only at ITEM rows, so neither is affected. Take statuses finish, pause, uploading, fail. Today the headers read 正在上传, 上传失败, 上传成功. With the change they read 正在上传(2), 上传失败(1), 上传成功(1), and the row order and positions stay the same. Three finished tasks alone give a single header 上传成功(3). A test should check that each header's number equals the ITEM rows up to the next header, including when paused tasks are present.

@@ -234,7 +234,10 @@
 				name = "上传失败";
 			else if ("finish".equals(tagName))
 				name = "上传成功";
-			Item section = new Item(Item.SECTION, name, null);
+			// The header also shows how many task rows follow it, e.g. "正在上传(2)" for one
+			// uploading and one paused task.
+			int sectionCount = countSectionItems(list, tagName);
+			Item section = new Item(Item.SECTION, name + "(" + sectionCount + ")", null);
 			section.sectionPosition = sectionPosition;
 			section.listPosition = listPosition++;
 			onSectionAdded(section, sectionPosition);
@@ -276,6 +279,22 @@
 	}
 
 	protected void onSectionAdded(Item section, int sectionPosition) {
+	}
+
+	/**
+	 * Counts the tasks generateDataset places under the section for tagName: every task with that
+	 * status, plus paused tasks when the section is "uploading".
+	 */
+	private int countSectionItems(List<FileUploadModel> list, String tagName) {
+		int count = 0;
+		final int size = list.size();
+		for (int j = 0; j < size; j++) {
+			String status = list.get(j).getUpload_status();
+			if (tagName.equals(status) || ("pause".equals(status) && "uploading".equals(tagName))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
